The sheet always puts a scrim behind its content whenever it is not hidden, and that scrim always receives the same back callback as the sheet itself. A screen therefore cannot show a sheet that must be answered explicitly, nor one that leaves the rest of the screen undimmed. Let whoever builds the sheet content choose between three behaviours: a scrim that triggers back as today, a scrim that dims but ignores taps, and no scrim at all. Back from the sheet content itself must keep working in all three. Existing callers must keep today's behaviour without changes.

The scrim's behaviour is fixed in two expressions near the end of invoke. The value visible is true whenever uiState.anchoredState.targetValue.value is anything other than SheetValue.Hidden, and SheetScrim receives onBack directly. The constructor takes scrimColor, but nothing in it says whether a scrim is wanted or whether it may trigger onBack. Both decisions belong to the screen that uses the sheet, so the constructor is the right place to ask for them.

A caller has two partial workarounds today, and neither is good. A fully transparent scrimColor hides the dimming, but SheetScrim is still told that it is visible and still holds onBack, so it probably still reacts to taps. Passing an empty onBack stops the scrim from dismissing the sheet, but SheetContent receives the same lambda, so back from the sheet content stops working too. The second case shows the real cause: one callback serves two children that sometimes need different behaviour.

I considered two boolean parameters, one for showing the scrim and one for letting it dismiss. They would allow a combination with no meaning, namely a scrim that is absent but dismisses. An enum with three values, Dismiss, Block and None, states exactly the useful cases, and a call site reads better with a name than with two bare booleans. The new scrimMode parameter goes last in the constructor and defaults to Dismiss, so Kotlin calls with positional arguments still compile and get what they get now. If anything constructs this class from Java, that call would need the extra argument, which still has to be checked.

For None, the obvious alternative is to wrap the SheetScrim call in an if. I prefer to keep the call unconditional and pass visible as false. This function drives the composer by hand, and a conditional child would probably need its own group around it to keep slot positions stable when the mode changes. With the call always made, the box has the same two child calls in every mode, and None reuses the state that SheetScrim already handles for a hidden sheet. If the mode changes while the sheet is open, the scrim also gets the usual change from visible to not visible.

Take a sheet whose target value is something other than Hidden. At present visible is true and the scrim gets onBack. With Dismiss, both stay exactly so. With Block, visible is still true, but the scrim gets a lambda that does nothing, while SheetContent still gets onBack. With None, visible is false and the scrim gets the same empty lambda. Now take a sheet whose target value is Hidden: visible is false at present, and it stays false in all three modes, so no mode can make a scrim appear behind a hidden sheet.

The empty callback is a single private top-level value rather than a lambda written at the call. SheetScrim is called with 0 as its last argument, which probably means that it compares its arguments itself, so a stable instance gives it no reason to recompose. In None, the mode check comes first in the condition, so the target value is not read for the scrim at all. That is harmless, because the result would be false whatever the target is.

Two comments would become false and have to change with the code. One says that the scrim is shown unless the sheet is hidden, and the other says that SheetContent gets the same onBack as the scrim. The file header also describes the children, so it should mention what the mode decides. The skip condition it describes needs no new case, because scrimMode is a constructor property just like scrimColor and onBack.

A test should pin down the visibility and callback passed to the scrim for each mode, with a Hidden target and with another one. It should also check that omitting the argument behaves like Dismiss, and that back from the sheet content calls onBack in Block and None. One point needs checking in SheetScrim: if it exposes a dismiss action to accessibility services, Block would probably still announce it, although activating it does nothing.

@@ -5,6 +5,9 @@
  * policy, composition locals, key hash and materialized modifier, in that order. Last, it emits
  * SheetScrim and SheetContent as children and ends the node. The whole group is skipped when the
  * low two bits of changed are 2 and the composer is skipping.
+ *
+ * The scrim mode decides whether the scrim is shown while the sheet is not hidden, and whether
+ * the scrim may call onBack. It has no effect on SheetContent, which always gets onBack.
  */
 package app.ui.compose3
 
@@ -25,6 +28,21 @@
 import app.ui.outline.ComposeNodeUpdater
 import app.ui.semantics.SemanticsModifiers
 
+/** How the scrim behind the sheet behaves while the sheet is not hidden. */
+enum class SheetScrimMode {
+    /** The scrim is shown and calls the sheet's onBack. */
+    Dismiss,
+
+    /** The scrim is shown, but its callback does nothing. */
+    Block,
+
+    /** The scrim is not shown in any sheet state. */
+    None,
+}
+
+// A single shared instance, so that the scrim gets the same callback on every recomposition.
+private val ignoreScrimTap: () -> Unit = {}
+
 class ScreenContent(
     private val scrimColor: Long,
     private val onBack: () -> Unit,
@@ -41,6 +59,7 @@
     private val header: Function2<ComposeScope, Int, Unit>,
     private val footer: Function2<ComposeScope, Int, Unit>,
     private val content: ComposableLambda,
+    private val scrimMode: SheetScrimMode = SheetScrimMode.Dismiss,
 ) : Function2<ComposeScope, Int, Unit> {
     override fun invoke(composer: ComposeScope, changed: Int) {
         if ((changed and 3) == 2 && (composer as ComposeScopeImpl).skipping) {
@@ -75,10 +94,17 @@
                 ComposeNodeUpdater.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
             }
             ComposeUtils.applySetter(ComposeNodeSetters.setModifier, materialized, composer)
-            // The scrim is shown unless the sheet is hidden.
-            val visible = (uiState.anchoredState.targetValue.value as SheetValue) != SheetValue.Hidden
-            SheetScrim(scrimColor, onBack, visible, composer, 0)
-            // SheetContent gets the same onBack as the scrim, together with the sheet state,
+            // The scrim is shown unless the sheet is hidden or the mode rules the scrim out.
+            val visible = scrimMode != SheetScrimMode.None &&
+                (uiState.anchoredState.targetValue.value as SheetValue) != SheetValue.Hidden
+            val onScrimTap = when (scrimMode) {
+                SheetScrimMode.Dismiss -> onBack
+                SheetScrimMode.Block, SheetScrimMode.None -> ignoreScrimTap
+            }
+            // SheetScrim is called in every mode, so the box always has the same two child calls.
+            // Without a scrim it is simply told that it is not visible.
+            SheetScrim(scrimColor, onScrimTap, visible, composer, 0)
+            // SheetContent gets onBack in every scrim mode, together with the sheet state,
             // animation host, launch scope and sheet-change callback.
             SheetContent(
                 animation, scope, onBack, onSheetChange, modifier, uiState, elevation, shape,
